The presentation list only supports one action: tapping a row opens its download link in a browser. Users cannot pass a presentation on to a colleague or paste its link elsewhere without first opening it, then finding the address in the browser and copying it out by hand. Long-pressing a row should offer to share the link through the usual system share sheet, or to copy it to the clipboard. A link that is not a valid URL should get the same "not a valid link" alert that a tap gives today. Tapping a row keeps its current behaviour.

Today the screen registers only an item click listener on the ListView. On a tap, it reads `list.get(position).getCommunication_detail_download_url()` and checks it with `URLUtil.isValidUrl`. If the check fails it shows the "This is not a valid link" alert through `Utils.onErrorAlert`. Otherwise it fires an `ACTION_VIEW` intent. The link is only ever used to open the browser. Nothing on the screen lets the user send the link anywhere, although a presentation download link is exactly the kind of thing people forward.

The natural gesture on a list row that already has a tap action is a long press. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true so the press is consumed and no tap follows it. It opens a small `AlertDialog` with two choices, "Share link" and "Copy link". I leave "Open" out of the dialog because a plain tap already does that, and repeating it would only lengthen the menu. A dialog keeps both actions behind one gesture instead of needing a context menu resource or new layout, which would mean touching files outside this activity.

Both new actions need the same lookup and validation the tap does, so I put them in one private helper, `linkAt(int position)`. It reads the item's download URL and runs `URLUtil.isValidUrl` on it. If the URL fails, it shows the identical alert with the same title, message and button text, and returns null. Otherwise it returns the URL. I deliberately do not rewrite the existing click listener to use the helper. Its two-layer catch and its behaviour are fine as they are, and the task says the tap must not change. The cost is that the tap and the helper each carry a copy of the validation, but the tap block stays exactly as it is.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` holds the URL and `EXTRA_SUBJECT` holds `setName`, the set heading, so mail apps get a sensible subject line. It is wrapped in `Intent.createChooser` with the title "Share link". The chooser matters for two reasons. It always asks which app to use instead of silently picking a default, and it shows its own "no apps" message when nothing can handle the intent, rather than throwing `ActivityNotFoundException` the way a bare `ACTION_VIEW` can. That is why the share path needs no separate toast like the browser case. `setName` can be null when the extra was absent. `putExtra` accepts a null string, and receiving apps then simply have no subject.

Copying takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "Presentation link" on it, and shows a short "Link copied" toast so the user knows something happened. I check the manager for null before using it, because `getSystemService` is declared as possibly returning null. If it is null, the copy silently does nothing, which is better than a crash. Both actions sit in a `try`/`catch (Exception e)` that prints the stack trace, matching how the tap handler deals with unexpected failures in this file.

The new code needs several imports: `android.app.AlertDialog` plus `android.content.ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I use the framework `AlertDialog` rather than a support-library one. It works with any activity context, and I do not have to assume anything about what `BaseActivity` extends.

As for edge cases: a long press before `onLoadList` has run cannot really happen, because the ListView has no adapter and so no rows until then. The position handed to the listener always indexes the same list instance that was given to `PresentationAdapter`, as the existing comment on `onLoadList` points out. That comment talks only about the click listener, so I widen it to cover both listeners. I also extend the class comment at the top to mention the long-press options, so it no longer claims opening is the only action. `position` is captured as `final` for the dialog's anonymous listener, since the list can only change when a new `onLoadList` arrives, and that would replace the adapter anyway.

Two examples. First, a row whose download URL is an ordinary http address. Today a long press does nothing visible. Afterwards it shows the two-item dialog. "Share link" opens the chooser with that address as the text and the set name as the subject. "Copy link" puts the address on the clipboard and shows "Link copied". Second, a row whose download URL is plain text such as "not a link". Today a tap shows the "Error" / "This is not a valid link" alert and a long press does nothing. Afterwards the tap behaves the same, and either long-press choice shows that same alert and neither shares nor copies anything.

Callers are unaffected. `CommuincationActivity` still starts this activity with the same intent extras, and the existing test that opens `PresentationActivity` still gets the same class with the same tap behaviour. No field or public method changes name or signature, and the new methods are private.

A test should long-press a row with a valid URL and assert that the chooser is started with an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the row's URL and whose subject equals the set name. It should check that the copy option leaves that URL on the clipboard. It should also confirm that a row with an invalid URL shows the error alert and neither starts an activity nor touches the clipboard.

@@ -3,11 +3,17 @@
  * browser. onCreate reads the set id and name from the intent, shows the name as the heading, and
  * asks a PresentationPresenter to load with the stored credentials plus that id. onLoadList stores
  * the result and binds it to the ListView through a PresentationAdapter. The item click listener
- * reads the same stored list by position, so it depends on onLoadList having run first.
+ * reads the same stored list by position, so it depends on onLoadList having run first. A long
+ * press on a row offers to share or copy that item's link, reading the list the same way.
  */
 package bridanix.connectival.activity.communication;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +80,77 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkOptions(position);
+                return true;
+            }
+        });
     }
 
     /**
-     * The adapter receives the same list instance that the click listener reads, so a row's
+     * Offers to share or copy the long-pressed item's download link. Opening stays on a plain tap.
+     */
+    private void showLinkOptions(final int position) {
+        String[] options = {"Share link", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(position);
+                        } else {
+                            copyLink(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the item's download link, or shows the same alert as a tap and returns null when the
+     * link is not a valid URL.
+     */
+    private String linkAt(int position) {
+        String url = list.get(position).getCommunication_detail_download_url();
+        if (!URLUtil.isValidUrl(url)) {
+            Utils.onErrorAlert(PresentationActivity.this, "Error", "This is not a valid link", "OK");
+            return null;
+        }
+        return url;
+    }
+
+    private void shareLink(int position) {
+        try {
+            String url = linkAt(position);
+            if (url != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, setName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, "Share link"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLink(int position) {
+        try {
+            String url = linkAt(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (url != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Presentation link", url));
+                Toast.makeText(PresentationActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter receives the same list instance that the click and long-press listeners read, so a row's
      * position in the view matches its index in the list.
      */
     @Override
